The two public constructors of ShimmerLoadingBinding each carry their own copy of the same seven field assignments. Anyone who adds, renames or retypes a slot has to make the same change twice, and a slip in one copy would leave one layout's binding wrong while the other still looks fine. The slots should be filled in a single place that both layouts go through. Callers must notice nothing: same public constructors, same argument order, same values in the fields. The comments should describe the new arrangement and say plainly that textView and imageView are accepted but not kept.

ShimmerLoadingBinding has one public constructor per layout, and both end in an identical block: root, contentContainer, placeholderContainer, list, titleText, emptyView and loadingView are each assigned from the parameter of the same name. Nothing in either block depends on which layout is being bound. The only real difference between the constructors is the concrete widget types they accept and the order they accept them in.

That is what makes the repetition worth removing. The blocks state one fact, namely how a binding's slots are filled, and they state it twice. The compiler does catch a final field that one constructor forgets to assign, so a missing line is not the main worry. What it does not catch is a disagreement between the copies: contentContainer and emptyView, for instance, could be crossed in one block and still compile wherever both widgets are plain views to the field types.

I want a private constructor that takes the seven values already typed as the fields are, and does the assigning. Each public constructor then becomes a single this(...) call. Its parameter types are ConstraintLayout for root, View for contentContainer, emptyView and loadingView, ViewGroup for placeholderContainer and list, and MaterialTextView for titleText. Every widget passed today already widens to those types, because the present assignments rely on exactly the same conversions, so no cast is needed.

A shared helper method is the other obvious candidate, but it does not fit. A final field such as loadingView can only be assigned in a constructor or an initializer, so a helper would force me to give up final on public fields, which is a worse trade than the duplication. Having one public constructor delegate to the other fails too: the second layout has a MaterialButton where the first has a ConstraintLayout, and neither can stand in for the other. Static factories would work, but they would either change how callers build the object or add a second way of doing it for no gain.

Delegation has one weakness of its own. Named assignments are self-evident, whereas positional arguments can be swapped, and several of these share a type. I keep the private parameters in the order in which the assignments already run, and put each argument on its own line under the same name, so that a call can be checked against the signature at a glance. The second public constructor takes its parameters in a different order, with titleText after loadingView, so its call has to follow the private signature and not its own parameter list.

Overload resolution deserves a moment, since all three constructors share a name. The private one takes fewer arguments than either public one, because it leaves out textView and imageView, so a call with the full public argument list can never land on it, and the inner calls can never loop back to a public constructor. Being private, it also gives other classes no loosely typed way to build a binding; the concrete signatures remain the only doors in.

Take the second layout with a MaterialButton called button as contentContainer and a LinearLayout called rows as list. Under the present lines the fields contentContainer and list end up holding button and rows. Under the new lines the same two references pass through the private parameters, typed View and ViewGroup, and land in the same two fields. Code that casts contentContainer back to MaterialButton gets the same object it gets now.

Null is the other input I want to be sure about. If the first layout is bound with null for emptyView, the present code stores null without complaint, and the delegated version does the same, since no check is introduced along the way. Whether a null is sensible there is a separate question, and tightening it here would turn a restructuring into a behaviour change.

The comments need care as well. The header says that each constructor takes one layout's concrete widgets and stores them, which stops being true once a private constructor does the storing, so it should speak of the public ones and mention the handover. The call sites will also show that textView and imageView go nowhere. They go nowhere today too, but a reader meeting a shorter argument list could take that for a mistake, so one sentence on each public constructor says that they are not kept. The parameters themselves stay, because dropping them would break every caller.

A test should build one binding through each public constructor with distinct widget instances and assert that each of the seven fields is the very instance passed for it, along with getRoot() returning root. Distinct instances matter, since reusing one view for two slots would hide a swap. Such a test should hold before and after the restructuring, which makes it a good guard for the positional calls. It probably needs an Android-capable test environment to create real widgets.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a loading screen in fields typed broadly enough that two different layouts
- * can share them. Each constructor takes one layout's concrete widgets and stores them in the same
- * seven slots. Nothing records which constructor built an instance, so code reading a field must
- * know which layout it bound before casting.
+ * can share them. Each public constructor takes one layout's concrete widgets and hands them to a
+ * private one, which fills the same seven slots. Nothing records which public constructor built an
+ * instance, so code reading a field must know which layout it bound before casting.
  */
 package app.binding2;
 
@@ -56,8 +56,30 @@
   public final View loadingView;
 
   /**
+   * Fills the seven slots for both layouts. The parameters have the broad field types and follow
+   * one fixed order, whatever order the public constructors take their widgets in.
+   */
+  private ShimmerLoadingBinding(
+      final ConstraintLayout root,
+      final View contentContainer,
+      final ViewGroup placeholderContainer,
+      final ViewGroup list,
+      final MaterialTextView titleText,
+      final View emptyView,
+      final View loadingView) {
+    this.root = root;
+    this.contentContainer = contentContainer;
+    this.placeholderContainer = placeholderContainer;
+    this.list = list;
+    this.titleText = titleText;
+    this.emptyView = emptyView;
+    this.loadingView = loadingView;
+  }
+
+  /**
    * In this layout the content and placeholder containers are ConstraintLayouts, list is a
-   * RecyclerView, and the empty and loading views are text views.
+   * RecyclerView, and the empty and loading views are text views. The textView and imageView
+   * arguments are not kept.
    */
   public ShimmerLoadingBinding(
       final ConstraintLayout root,
@@ -69,18 +91,20 @@
       final MaterialTextView loadingView,
       final AppCompatTextView textView,
       final AppCompatImageView imageView) {
-    this.root = root;
-    this.contentContainer = contentContainer;
-    this.placeholderContainer = placeholderContainer;
-    this.list = list;
-    this.titleText = titleText;
-    this.emptyView = emptyView;
-    this.loadingView = loadingView;
+    this(
+        root,
+        contentContainer,
+        placeholderContainer,
+        list,
+        titleText,
+        emptyView,
+        loadingView);
   }
 
   /**
    * In this layout contentContainer is a MaterialButton, placeholderContainer is a FrameLayout,
-   * list and emptyView are LinearLayouts, and loadingView is a PradarshanLoadingView.
+   * list and emptyView are LinearLayouts, and loadingView is a PradarshanLoadingView. The textView
+   * and imageView arguments are not kept.
    */
   public ShimmerLoadingBinding(
       final ConstraintLayout root,
@@ -92,13 +116,14 @@
       final PradarshanLoadingView loadingView,
       final MaterialTextView titleText,
       final AppCompatTextView textView) {
-    this.root = root;
-    this.contentContainer = contentContainer;
-    this.placeholderContainer = placeholderContainer;
-    this.list = list;
-    this.titleText = titleText;
-    this.emptyView = emptyView;
-    this.loadingView = loadingView;
+    this(
+        root,
+        contentContainer,
+        placeholderContainer,
+        list,
+        titleText,
+        emptyView,
+        loadingView);
   }
 
   @Override
